When the camera's preview size changes while preview is running, frames that were trimmed at the old size can be handed to the video capture with the new width and height. The consumer then reads the wrong number of bytes for each of those frames.

The size change is also applied without coordinating with the frame-processing thread. A frame can therefore be trimmed with a mix of old and new plane sizes. In the same way, a reported viewfinder mode can pair a width with a height from a different size.

Every delivered frame should carry the dimensions it was actually trimmed to. Size changes should take effect between frames, never in the middle of one.

Frames travel through two threads. The preview handler thread runs previewReceive under mLock. There the frame is checked against modifyArea + UVarea, trimmed into a buffer of Yarea + UVarea bytes, and offered to previewQueue together with a timestamp array. A second thread polls both queues under the same lock and calls videoCapture.onPreviewFrameReceived. It passes the frame, the timestamp, and whatever frameWidth and frameHeight hold at that moment. Nothing ties those two dimensions to the frame being delivered. They are simply the current fields.

checkPreviewSize is the one place those fields change. It reads the camera's preview size and, if it differs, overwrites frameWidth, frameHeight, Yarea, UVarea, modifyWidth, modifyHeight and modifyArea one after another. It does this without taking mLock. It is probably called from whatever thread owns the capture session, which is neither the preview handler thread nor the sender thread. That gives two separate faults that share one cause: the frame geometry is shared mutable state, and it is not treated as a unit.

The first fault concerns frames already in the queue when the size changes. Suppose the size goes from 1280x720 to 640x480 while a few frames are queued. Each of those buffers holds 921600 luma bytes plus 460800 chroma bytes, 1382400 in total. After checkPreviewSize runs, the sender delivers them with 640 and 480. The consumer then expects 307200 + 153600 = 460800 bytes. It either reads the first third of a large frame as a whole small one, or it rejects the frame, depending on how it checks. The reverse change, small to large, is worse: a 460800-byte buffer labelled 1280x720 is too short for what the consumer will read.

The second fault is the torn update. Because checkPreviewSize writes without the lock, previewReceive can run between the write to Yarea and the write to UVarea. It can also see the new frameWidth with the old modifyArea. Take the same 1280x720 to 640x480 change. If previewReceive runs after Yarea becomes 307200 but while UVarea is still 460800, it allocates 768000 bytes. It copies 307200 luma bytes and then 460800 chroma bytes from whatever modifyArea currently is. The result matches neither size. getViewfinderMode has a smaller version of the same problem: it reads frameWidth and frameHeight separately and can report 640 by 720.

I could fix the first fault by emptying the queues whenever the size changes. The code already keeps previewQueueCount in step with the queues, so draining under mLock would be easy. That throws away good frames, though. Those buffers are perfectly valid at the size they were trimmed to. Dropping them causes a visible hiccup on every mode change for no reason. It would also still leave the sender reading the current fields. A frame queued in the gap between the drain and the next delivery would still be mislabelled.

The cleaner approach is to record the dimensions with each frame at the moment it is trimmed. The second queue already carries a long[] per frame, and today that array has one element. If it grows to three elements holding timestamp, width and height, the queue's type does not change. The "one of each" pairing between the two queues is preserved, and the sender can read all three values back. previewReceive fills the array while it holds mLock and right after the trim, so the recorded width and height are exactly the ones that produced Yarea and UVarea for that buffer. The sender casts the two longs back to int for onPreviewFrameReceived. The values came from int fields, so the cast is lossless.

The torn update is fixed by taking mLock in checkPreviewSize around the comparison and all the assignments. I read the camera's preview size before entering the lock so that no call into the camera manager happens while mLock is held. Only the comparison and field writes sit inside. previewReceive already holds mLock for its whole body. With this lock in place, a trim always sees either the complete old geometry or the complete new one. getViewfinderMode takes the same lock just long enough to copy frameWidth and frameHeight into locals, then builds the message outside it. frameRate is left as it is, since it is a single field written only by setFrameRate.

While I am rewriting checkPreviewSize, I also recompute uv_width. It is derived from frameWidth but currently keeps its value from the original size. The method's comment says it recomputes sizes the way the constructor does, and a stale derived width is the same kind of inconsistency this change is removing. The padding arithmetic itself stays the same: round each dimension up to a multiple of 32 unless it already is one, then multiply.

One thing this does not cover is a frame that the native callback has copied and posted but that previewReceive has not yet processed when the size changes. That frame will be checked and trimmed with the new geometry. If it was captured at a larger size, it can pass the length check and be cut at the wrong offsets. Fixing that would require the native buffer to report its own size, which this class does not receive. I note it here rather than pretend the lock solves it. Frames that are already trimmed and queued are fully covered.

Callers should see no difference in the steady state. For a session that never changes size, the sender passes exactly the same width, height and timestamp as before. The callers I know of construct the source, start, in one case feed buffers through cameraPreview, and stop. Among them, both buffers fed are shorter than the unchanged length check requires and are still dropped as before. The only observable change is that, across a size change, queued frames now arrive labelled with their true size. getViewfinderMode also never mixes dimensions.

A test should pin down the queued-frame case. It starts the source and feeds a full-size buffer through cameraPreview. It then makes the camera manager report a smaller size and calls checkPreviewSize before the sender drains the queue. It asserts that onPreviewFrameReceived sees the original width and height with a buffer of Yarea + UVarea bytes for that size. A second check feeds a buffer after the change and expects the new dimensions. A third check can confirm that the timestamp passed along is still the one given to the callback, so that moving it into a three-element array did not shift it.

@@ -38,9 +38,11 @@
   RandomAccessFile raf = null;
 
   /**
-   * The two queues are kept in step: each accepted frame offers one buffer and one single-element
-   * timestamp array, and the sender polls one of each; previewQueueCount mirrors their size and is
-   * changed only under mLock.
+   * The two queues are kept in step: each accepted frame offers one buffer and one three-element
+   * array holding its timestamp, width and height, and the sender polls one of each;
+   * previewQueueCount mirrors their size and is changed only under mLock. Carrying the size with
+   * each frame keeps a frame queued before checkPreviewSize picks up a new size from being
+   * delivered with dimensions it was not trimmed to.
    */
   private ConcurrentLinkedQueue<byte[]> previewQueue = new ConcurrentLinkedQueue<byte[]>();
   private ConcurrentLinkedQueue<long[]> previewTimeStampQueue =
@@ -157,7 +159,8 @@
         // Frames that end before the chroma plane at its padded offset are dropped. wrongLogtimes
         // starts at its maximum, so the first drop is logged, and after that one in every 60 drops.
         if (length >= modifyArea + UVarea) {
-          long[] timeBuf = new long[1];
+          // Timestamp, then the width and height this frame is trimmed with
+          long[] timeBuf = new long[3];
           // Drop the row padding between the Y plane and the UV plane
           byte[] clipPreviewBuf = new byte[Yarea + UVarea];
           System.arraycopy(previewBuf,0,clipPreviewBuf,0,Yarea);
@@ -171,6 +174,8 @@
           }
 
           timeBuf[0] = frameTimestamp;
+          timeBuf[1] = frameWidth;
+          timeBuf[2] = frameHeight;
           previewQueue.offer(clipPreviewBuf);
           previewTimeStampQueue.offer(timeBuf);
           previewQueueCount++;
@@ -304,11 +309,18 @@
   }
 
   /**
-   * Reports the current frame size and frameRate as set by checkPreviewSize and setFrameRate.
+   * Reports the current frame size and frameRate as set by checkPreviewSize and setFrameRate. The
+   * width and height are read together under mLock so they always belong to the same size.
    */
   public ViewfinderMode getViewfinderMode() {
+    int width;
+    int height;
+    synchronized (mLock) {
+      width = frameWidth;
+      height = frameHeight;
+    }
     return ViewfinderMode.newBuilder()
-            .setFrameSize(FrameSize.newBuilder().setFrameWidth(frameWidth).setFrameHeight(frameHeight))
+            .setFrameSize(FrameSize.newBuilder().setFrameWidth(width).setFrameHeight(height))
             .setFramesPerSecond(frameRate).build();
   }
 
@@ -351,11 +363,13 @@
           synchronized (mLock) {
             if (previewQueueCount > 0){
               byte[] preframe = previewQueue.poll();
-              long[] timestamp = previewTimeStampQueue.poll();
+              long[] frameInfo = previewTimeStampQueue.poll();
               previewQueueCount--;
               if (videoCapture != null){
-                videoCapture.onPreviewFrameReceived(preframe, frameWidth,
-                        frameHeight, 0, timestamp[0]);
+                // Use the size the frame was trimmed with, not the current one, which
+                // checkPreviewSize may have changed since the frame was queued.
+                videoCapture.onPreviewFrameReceived(preframe, (int) frameInfo[1],
+                        (int) frameInfo[2], 0, frameInfo[0]);
               }
             }
           }
@@ -415,31 +429,36 @@
 
   /**
    * Recomputes the padded sizes and areas the same way as the constructor, but only when the
-   * camera's preview size differs from the cached one.
+   * camera's preview size differs from the cached one. The update runs under mLock, so
+   * previewReceive never trims a frame with a mix of old and new sizes; frames already queued keep
+   * the size they were trimmed with.
    */
   public void checkPreviewSize(){
     int tempWidth = cameraManager.getPreviewSize().getWidth();
     int tempHeight = cameraManager.getPreviewSize().getHeight();
-    if ((tempWidth != frameWidth) || (tempHeight != frameHeight)){
-      frameWidth = tempWidth;
-      frameHeight = tempHeight;
-
-      Yarea = frameWidth * frameHeight;
-      UVarea = frameWidth * frameHeight / 2;
-
-      if (0 == (frameWidth & 31)) {
-        modifyWidth = frameWidth;
-      } else {
-        modifyWidth = ((frameWidth >> 5) + 1) << 5;
-      }
-
-      if (0 == (frameHeight & 31)) {
-        modifyHeight = frameHeight;
-      } else {
-        modifyHeight = ((frameHeight >> 5) + 1) << 5;
-      }
-
-      modifyArea = modifyWidth * modifyHeight;
+    synchronized (mLock) {
+      if ((tempWidth != frameWidth) || (tempHeight != frameHeight)){
+        frameWidth = tempWidth;
+        frameHeight = tempHeight;
+        uv_width = (frameWidth + 1) / 2;
+
+        Yarea = frameWidth * frameHeight;
+        UVarea = frameWidth * frameHeight / 2;
+
+        if (0 == (frameWidth & 31)) {
+          modifyWidth = frameWidth;
+        } else {
+          modifyWidth = ((frameWidth >> 5) + 1) << 5;
+        }
+
+        if (0 == (frameHeight & 31)) {
+          modifyHeight = frameHeight;
+        } else {
+          modifyHeight = ((frameHeight >> 5) + 1) << 5;
+        }
+
+        modifyArea = modifyWidth * modifyHeight;
+      }
     }
   }
 
